The search results screen loses everything the user chose whenever Android recreates it, for example on rotation or after the process is restored. The screen comes back with the keyword and category from the original launch, while the picked sort, parts brand and car filter are gone, and a keyword entered later through a new search is lost too. The sort headers also fall back to their default look. Please keep the current filters, keyword and sort across recreation, so that the screen searches again with the same conditions and its sort headers show the sort that is in effect.

Today the first thing afterViews() does is call getIntentData(). That runs on every creation of the activity, including one that Android makes to restore an earlier instance. Nothing writes the request fields to the saved-state bundle, so a recreated instance only has whatever the launch intent carried. A user who sorted by price descending and narrowed the list to one parts brand sees the list reload with default ordering and no brand filter after a rotation. Nothing on screen explains why.

Some of the state never came from the intent at all. The sort code is set only by the two header click methods and the search broadcast's reset, and the brand id is set only by the brand grid and that reset. The car fields can also change after launch, through the handler messages from the car filter. The keyword can change too: the search broadcast replaces it without touching the intent, so after recreation the screen probably searches for the launch keyword again rather than the one the user last typed.

My plan is to save the request parameters in onSaveInstanceState() and restore them before the first search. Those parameters are the keyword, the three category ids, the car brand, series and model, the brand id, the sort code, the supplier id and the from flag. from belongs in the set because getSearchList() reads that field to decide whether the keyword is sent at all. If it were lost, a search that deliberately ignored the keyword would start sending one.

There is a timing problem. afterViews() does not receive the bundle. With the generated subclass, onCreate() runs before the content view is set, and afterViews() runs after that. So I override onCreate() and store the bundle in a field before calling super.onCreate(), then read it in afterViews(). When it is non-null I restore from it, otherwise I call getIntentData() as now, and then I drop the reference. A first start therefore behaves exactly as before. I declare both overrides public. The generated subclass already overrides onCreate() publicly, and public is safe whatever visibility the base activity uses.

I considered saving the loaded rows and the page index as well. I decided against it. The list is built from a server reply and may be stale. The pull-up logic also depends on the last reply, and that reply would not survive anyway. The restored screen calls refresh() as it does today, so it goes back to page 1 with the restored filters, and pageIndex, result and searchAdapter start fresh. That keeps the paging invariants simple.

The sort headers also need to show the restored sort. Right now the colours and the arrow are set inline in saleSort() and priceSort(), so a restored sort of 2 would filter correctly while the headers still looked default. I move that appearance code into one method driven by the sort field. Sort 1 makes the sales header red, greys the price header and hides the arrow. Sort 2 and 3 grey the sales header, make the price header red and show the down or up arrow respectively. Sort 0 leaves the headers as the layout draws them, which is what a fresh start shows today. afterViews() calls it after restoring. The two click methods set the sort first and then call it.

The click behaviour must not change. In saleSort() the headers are restyled on every tap, and a request goes out only when the sort was not already 1. After the move, the if still guards the assignment, the hidden no-data view and refresh(), and the restyling call follows it unconditionally, so the result on screen is the same. Since refresh() only queues background work, running it before the restyling makes no visible difference. In priceSort() the toggle between 3 and 2 stays as it is. The header colours, the arrow image and the arrow's visibility move into the shared method, and every tap still searches again.

Null fields need a look. If an extra was absent at launch, getIntentData() leaves the field null. That null is saved as is, and getString() hands it back as null, so a restored search sends what the original one sent. The sort code is saved with putInt() and read with a default of 0, which is the default sort if the key were ever missing.

One gap remains with the brand grid. After recreation the parts-brand adapter is null, so the first tap on the brand label loads the brands again and builds a grid with nothing checked, although brandId still filters the list. I leave that for now. The filter itself is correct. Picking or resetting in the grid still replaces brandId through the adapter as before, and restoring the checked cell would need support in the adapter that probably does not exist yet. The brand label colour is also left as the layout draws it.

Take a user who searched for a keyword, tapped price twice to get sort 2, picked a brand with id B7 and then rotated the device. Under the present code the new instance reads the intent, searches with the launch keyword, sort at its initial value and an empty brand id, and shows both headers in their layout colours. Under the new code it restores the same keyword, sort 2 and brand B7 and searches page 1 with them. The price header is red with the down arrow and the sales header is grey. In a second case a user tapped sales once, so sort is 1, and then rotated. The restored screen shows the sales header red with the arrow hidden. A further tap on sales still sends no request, because sort is already 1.

A test should pin down several things. Recreating the activity with a bundle from onSaveInstanceState() should lead to a getSearchList() call with the saved keyword, categories, car fields, brand, sort, page 1 and supplier. A saved from of "-1" should still produce an empty keyword in that call. The header colours and arrow should match each of the sort values 1, 2 and 3 after recreation. A plain first start with no bundle should still take every value from the intent extras, and tapping price twice should still move the sort from 3 to 2 and search each time.

@@ -132,6 +132,11 @@
     
     //搜索跳转来源参数，"-1"时不按关键字搜索
     private String from = "";
+    /**
+     * The bundle passed to onCreate(), kept until afterViews() so a recreated screen restores its
+     * filters and sort instead of reading the intent extras again.
+     */
+    private Bundle savedState;
 	
 	@Click(R.id.to_search_layout)
 	void toSearchLayout(){
@@ -206,15 +211,13 @@
 		if(brandSelectionLayout.getVisibility() == View.VISIBLE){
 			closeBrandSelectionLayout();
 		}else{
-			priceArrow.setVisibility(View.INVISIBLE);
-			salesSort.setTextColor(getResources().getColor(com.renbezo.core.R.color.red));
-			priceSort.setTextColor(Color.parseColor("#949494"));
 			// Once sort is already 1, further taps on sales sort send no request.
 			if (sort != 1) {
 				sort = 1;
 				dataNullLayout.setVisibility(View.GONE);
 				refresh();
 			}
+			showSortState();
 		}
 	}
 	
@@ -229,14 +232,29 @@
 			// (descending, down arrow), then 3 again; unlike sales sort, every tap searches again.
 			if (sort != 3) {
 				sort = 3;
-				priceArrow.setImageResource(R.mipmap.blue_arrow_up);
 			} else {
 				sort = 2;
-				priceArrow.setImageResource(R.mipmap.blue_arrow_down);
 			}
-			priceArrow.setVisibility(View.VISIBLE);
+			showSortState();
 			dataNullLayout.setVisibility(View.GONE);
 			refresh();
+		}
+	}
+	
+	/**
+	 * Colours the sort headers and sets the price arrow for the current sort code. Sort 0 leaves
+	 * the headers as the layout draws them.
+	 */
+	private void showSortState(){
+		if (sort == 1) {
+			priceArrow.setVisibility(View.INVISIBLE);
+			salesSort.setTextColor(getResources().getColor(com.renbezo.core.R.color.red));
+			priceSort.setTextColor(Color.parseColor("#949494"));
+		} else if (sort == 2 || sort == 3) {
+			salesSort.setTextColor(Color.parseColor("#949494"));
+			priceSort.setTextColor(getResources().getColor(com.renbezo.core.R.color.red));
+			priceArrow.setImageResource(sort == 3 ? R.mipmap.blue_arrow_up : R.mipmap.blue_arrow_down);
+			priceArrow.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -247,8 +265,16 @@
 	
 	@AfterViews
 	void afterViews() {
-		getIntentData();
+		// A recreated screen takes its filters, sort and from flag from the saved state; only a
+		// first start reads the intent extras.
+		if (savedState != null) {
+			restoreRequestParams(savedState);
+			savedState = null;
+		} else {
+			getIntentData();
+		}
 		searchKey.setText(keyVal);
+		showSortState();
 		initListView();
 		// In a freshly created activity searchAdapter is still null here, so this runs only if an
 		// adapter already exists.
@@ -640,6 +666,43 @@
 		}
 	};
 	
+	@Override public void onCreate(Bundle savedInstanceState) {
+		// Kept for afterViews(), which runs only once the content view is set.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows are not saved; a recreated screen searches again from page 1.
+		outState.putString("state_keyVal", keyVal);
+		outState.putString("state_cjmCageId", cjmCageId);
+		outState.putString("state_productCageId", productCageId);
+		outState.putString("state_threeCageId", threeCageId);
+		outState.putString("state_carBrandId", carBrandId);
+		outState.putString("state_carSeriesId", carSeriesId);
+		outState.putString("state_carModelId", carModelId);
+		outState.putString("state_brandId", brandId);
+		outState.putInt("state_sort", sort);
+		outState.putString("state_supplierId", supplierId);
+		outState.putString("state_from", from);
+	}
+	
+	// 恢复保存的搜索参数
+	private void restoreRequestParams(Bundle state){
+		keyVal = state.getString("state_keyVal");
+		cjmCageId = state.getString("state_cjmCageId");
+		productCageId = state.getString("state_productCageId");
+		threeCageId = state.getString("state_threeCageId");
+		carBrandId = state.getString("state_carBrandId");
+		carSeriesId = state.getString("state_carSeriesId");
+		carModelId = state.getString("state_carModelId");
+		brandId = state.getString("state_brandId");
+		sort = state.getInt("state_sort", 0);
+		supplierId = state.getString("state_supplierId");
+		from = state.getString("state_from");
+	}
+	
 	@Override protected void onDestroy() {
 		// Pairs with registerReceiver() in afterViews().
 		unregisterReceiver(receiver);
